The way BaseIxdaTiaRouter reaches its child container is needlessly roundabout. One lazy FrameLayout property is filled through a private helper and then read through a second private getter method, so a reader follows three names to learn that it is simply the binding's flowLayout. Make this access direct and idiomatic Kotlin. Attaching and detaching must behave as before, including when flowLayout is first read.

The container is described in three steps today. The property containerView is lazy and calls getContainerLayout(binding), which does nothing except return binding.flowLayout. The method getContainer() does nothing except return containerView, and the attach and detach methods call getContainer() instead of reading the property. This is the Java habit of wrapping a field in a getter, and here it has no purpose: both functions are private, neither adds a check or a conversion, and a Kotlin property already has an accessor. The similar names getContainer and getContainerLayout also suggest a difference that a reader has to look up.

I let the lazy block return binding.flowLayout itself and have every attach and detach call read containerView. Both helper functions then have no purpose and can go. I keep the existing property name, because it is accurate and a new name would only add churn. The other direction, keeping getContainer() and dropping the property, is worse: binding is passed as an argument to the helper today, so a method that reads it on each call would need it stored in a property of its own. I also don't replace lazy with a plain initializer. The comment above the property says that flowLayout is read only on the first attach or detach, and a plain initializer would move that read into construction.

Take a binding whose flowLayout is a FrameLayout F, and a stored selroZaRouter R. At present detachSelroZa calls getContainer(), which returns containerView. If this is the first access, the lazy block runs getContainerLayout(binding) and gets F, so the call becomes detachChild(F, R). With the direct form, containerView evaluates binding.flowLayout on first access, gets the same F, and the call is again detachChild(F, R). If selroZaRouter is null, the safe call skips the let block in both forms, so the container isn't resolved at all and detachChild isn't called.

Because the lazy value is kept after its first evaluation, an attach and a later detach still receive the same FrameLayout instance. The comment in attachSequentialAcceptOrder explains this guarantee by naming getContainer(), so it has to name containerView instead. The comment on the property stays true as it stands. IxdaTiaRouter2 extends this class and passes binding to its constructor. That constructor call is unaffected, and since both helpers are private, the subclass can't be calling them.

No new behaviour needs a test, but a few existing properties are worth pinning down. Constructing the router should not read flowLayout. An attach followed by a detach of the same child should pass the identical FrameLayout to attachChild and detachChild, for both the accept-order child and the SelroZa child. A detach with no stored router should make no detachChild call. Compilation covers the rest, because any remaining call to either helper would fail to resolve.

@@ -41,7 +41,7 @@
     /**
      * Resolved lazily, so the binding's flowLayout is read only on the first attach or detach.
      */
-    private val containerView: FrameLayout by lazy { getContainerLayout(binding) }
+    private val containerView: FrameLayout by lazy { binding.flowLayout }
 
     /**
      * Each field holds the last router built for that child, or null before any attach and after
@@ -49,14 +49,6 @@
      */
     private var selroZaRouter: SelroZaRouter? = null
     private var sequentialAcceptOrderRouter: AcceptOrderRouter? = null
-
-    private fun getContainer(): FrameLayout {
-        return containerView
-    }
-
-    private fun getContainerLayout(binding: IxdaTiaBinding): FrameLayout {
-        return binding.flowLayout
-    }
 
     private fun buildSequentialAcceptOrderRouter(
         sequentialAcceptOrderListener: SequentialAcceptOrderListener,
@@ -96,9 +88,9 @@
         params: SequentialAcceptOrderParams,
         listener: SequentialAcceptOrderListener
     ) {
-        // Attach and detach both pass getContainer(), so the child is removed from the same
+        // Attach and detach both pass containerView, so the child is removed from the same
         // FrameLayout it was attached to.
-        attachChild(getContainer()) { parentViewGroup ->
+        attachChild(containerView) { parentViewGroup ->
             buildSequentialAcceptOrderRouter(
                 sequentialAcceptOrderListener = listener,
                 sequentialAcceptOrderParams = params,
@@ -111,7 +103,7 @@
         params: SelroZaParams,
         listener: CytaNiaListener
     ) {
-        attachChild(getContainer()) { parentViewGroup ->
+        attachChild(containerView) { parentViewGroup ->
             buildSelroZaRouter(
                 selroZaListener = listener,
                 selroZaParams = params,
@@ -121,13 +113,13 @@
     }
 
     open suspend fun detachSequentialAcceptOrder() {
-        sequentialAcceptOrderRouter?.let { detachChild(getContainer(), it) }
+        sequentialAcceptOrderRouter?.let { detachChild(containerView, it) }
         // Cleared after detaching, so a second detach call is a no-op.
         sequentialAcceptOrderRouter = null
     }
 
     open suspend fun detachSelroZa() {
-        selroZaRouter?.let { detachChild(getContainer(), it) }
+        selroZaRouter?.let { detachChild(containerView, it) }
         selroZaRouter = null
     }
 }
